Loading more on the course screen never moves past the second page. Every load-more asks for the page after the current one, but a successful answer never advances the current page. The footer also never learns that the list has run out. A load-more should continue from the last page received and say when nothing is left. A pull-down refresh should make load-more available again.

Paging is driven by `mCurPage` and `mCurAction`. A pull-down sets `mCurPage` to 1 and requests that page. A load-more requests `mCurPage + 1` and deliberately leaves `mCurPage` alone. Nothing else moves the page forward. `httpCallback` only stores the answer, sets the adapter type and calls `httpError("")` to close whichever indicator is open. So after one refresh, `mCurPage` is 1 and the first load-more asks for page 2. The second, third and every later load-more also ask for page 2. There is also no end state. When the server returns a short or empty page, the footer closes normally and invites the user to pull again forever.

The natural place to advance the page is the answer, not the gesture. Only a real answer proves the page exists. Bumping `mCurPage` in `onLoadMore` would skip a page whenever a request fails, because `httpError` never rolls it back. So in `httpCallback`, when the pending action is `ACTION_LOADMORE` and the list has at least one item (`first` is already computed there), `mCurPage` goes up by one. When the list holds fewer items than were asked for, I call `finishLoadMoreWithNoMoreData()` on the refresh layout. That closes the footer in its "no more" state, so I return instead of falling through to `httpError("")`, which would call `finishLoadMore()` a second time. The requested page size is the literal 4 set in `requestGoBoundHotResourceData`, so I compare against that and note where it comes from.

There is one trap. `mHandler` replays the stored answer by calling `httpCallback(mResponse)` again after an ad load. A replay must not advance the page twice. I capture whether the incoming object differs from the stored `mResponse` before overwriting it, and page bookkeeping only runs for a new answer. A replay then behaves exactly as today: it sets the type and closes the indicator.

Once the footer is marked as having no more data, SmartRefreshLayout stops offering load-more until told otherwise. A refresh starts over from page 1, so `onRefresh` now calls `setNoMoreData(false)` on the layout it receives, before sending the request. `onSupportVisible` also resets `mCurPage`, but it sends no request, so the next refresh gesture is enough to reopen loading. Refresh answers keep closing through `httpError("")` unchanged.

Here are two examples. After a refresh, `mCurPage` is 1. A load-more requests page 2 and gets four items. Today `mCurPage` stays 1, and the next load-more asks for page 2 again. With the change, `mCurPage` becomes 2 and the next request is page 3. If that page returns two items, `mCurPage` becomes 3 and the footer shows no more data. An empty load-more answer leaves `mCurPage` unchanged and also ends loading. A test should cover three things: consecutive successful load-mores request increasing page numbers; a short page triggers the no-more state and skips `finishLoadMore()`; and a handler replay of the same response leaves `mCurPage` untouched.

@@ -213,6 +213,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurPage = 1;
                 mCurAction = ACTION_REFRESH;
+                // A fresh first page may have more pages after it again, so load-more is reopened.
+                refreshLayout.setNoMoreData(false);
                 requestGoBoundHotResourceData(false,TYPE);
 
             }
@@ -317,6 +319,8 @@
 
     @Override
     public void httpCallback(final ResourceResponse response) {
+        // A replay from mHandler passes the stored mResponse again and must not move the page.
+        boolean isNewResponse = response != mResponse;
         mResponse = response;
         // An empty list reads no first item. mHandler also calls this again with the stored
         // mResponse.
@@ -324,8 +328,20 @@
         // Runs on every answer, whether it comes from the presenter or from the replay in
         // mHandler.
         mCourseAdapter.setType(TYPE);
-        // The tiles are fixed, so nothing of the list is shown; the answer only ends the indicator
-        // of the pull that asked for it, as httpError does.
+        if (isNewResponse && mCurAction == ACTION_LOADMORE) {
+            // The requested page exists, so the next load-more continues after it.
+            if (first != null) {
+                mCurPage++;
+            }
+            // Fewer items than the page size of 4 asked for in requestGoBoundHotResourceData
+            // means the last page has been reached.
+            if (response.getList().size() < 4) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+        // The tiles are fixed, so nothing of the list is shown; otherwise the answer only ends the
+        // indicator of the pull that asked for it, as httpError does.
         httpError("");
     }
 
